Saving the audio cache overwrites the file in place. The target file is truncated the moment the save starts. If writing the map then fails part way, for example because the disk fills up or an I/O error occurs, the previous good cache is already gone and a partial file is left under the real name. The next load then meets a broken cache instead of the last good one. A save should either replace the file completely or leave it exactly as the last successful save left it. The result reported to callers must stay the same.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, hands the stream to `map.write(out)`, and returns true, or false on an `IOException`. `MODE_PRIVATE` truncates an existing file on open. So the old contents are lost before a single byte of the new map exists. Any failure after that point leaves whatever `map.write` managed to emit, and the method's false return cannot undo that.

Take a concrete case. A file named "songs.cache" holds the last good save, and this time `map.write` throws an `IOException` halfway through. Today "songs.cache" ends up truncated to the bytes written before the failure. `write` returns false and `onHandleIntent` broadcasts ERROR, but the next reader of "songs.cache" gets a damaged map. I want the same failure to leave "songs.cache" byte for byte as it was, with the same false return and the same ERROR broadcast.

The usual remedy is to write to a sibling file and move it over the target only once the data is complete. I will write to `filename` plus a fixed suffix, ".tmp", in the same app files directory through the same `openFileOutput` call. After the stream holds everything, I flush it and sync its file descriptor, so the bytes are on disk before the name changes. Then I rename the temporary file onto the target, resolving both paths with `getFileStreamPath`. On Android `File.renameTo` within one directory is a plain rename, which atomically replaces an existing target. A reader therefore sees either the whole old file or the whole new one. If the stream fails, or the rename reports false, a `finally` block deletes the temporary file and `write` returns false. The successful case for "songs.cache" becomes: write "songs.cache.tmp", sync it, rename it to "songs.cache", return true.

The support library the file already imports offers `AtomicFile`, and I considered it. It works differently, though: it renames the current file to a ".bak" backup before writing, and readers must open through `AtomicFile.openRead` to get a backup restored after a crash. The cache is probably read elsewhere with a plain `openFileInput`, which knows nothing of that backup. Using `AtomicFile` would therefore also change the read side. The temporary-then-rename scheme needs no reader changes, because the real name only ever holds a complete file. Serialising the map into memory first and then writing the bytes in one go would not help either. The target would still be truncated before the disk write, and it would double the memory held for a large map.

Nothing about the stored format changes. The bytes that reach "songs.cache" are exactly what `map.write` produces today. `write` keeps its name, its parameters and its boolean result. The updater service calls it and relies on true meaning the file is saved, and the test asserts true for a normal write; both keep working. The broadcasts from `onHandleIntent` are untouched, since they depend on `write` only through that boolean.

There are several edge cases. A temporary file left behind by a process killed mid-save is harmless, because the next save opens the same name with `MODE_PRIVATE` and truncates it. A filename containing a path separator is still rejected with `IllegalArgumentException`, now possibly from `getFileStreamPath` rather than `openFileOutput`, which throws the same exception for such names. If `map.write` throws an unchecked exception, it still propagates as it does today. The `finally` block now removes the partial temporary file on that path too, so the target is untouched. The sync relies on `map.write` leaving the stream open. That is probably the case, since the current code closes the stream itself through try-with-resources. If it ever closed the stream, the sync would fail with an `IOException` and the save would report false rather than claim success.

The rename can fail without an exception, for instance if the target's name is taken by a directory. That case also returns false and cleans up, so the boolean stays truthful. I track success in a local flag, set only after the rename succeeds, so the `finally` block can tell a completed save from every other exit.

Beyond the method body, I need to import `java.io.File`, add the suffix constant beside the other constants, and correct two comments. The class comment says the map is written to the named file, and the `write` comment says the same. Both should now say that the file is replaced only by a complete save and that a failed save leaves the previous one in place.

A test should pin down three things. First, a successful `write` returns true, leaves the named file readable as the map, and leaves no ".tmp" file behind. Second, with a file already saved, a map whose `write` throws `IOException` makes `write` return false while the named file keeps its earlier bytes and no ".tmp" file remains. Third, a stale ".tmp" file from an earlier run does not disturb a later successful save.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService holds for FILENAME to that file in the app's files and
- * broadcasts SAVED or ERROR with FILENAME. Started with startForegroundService, so it
+ * broadcasts SAVED or ERROR with FILENAME. The file is replaced only by a complete save; a save
+ * that fails leaves the previous file as it was. Started with startForegroundService, so it
  * goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -20,6 +22,7 @@
     static final String EXTRA_FILENAME = "com.milevia.songs.amardig.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.milevia.songs.amardig.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 0x5a7e;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,14 +67,29 @@
     }
 
     /**
-     * Writes the map to the named file of the app's files.
+     * Writes the map to the named file of the app's files. The map goes first to a temporary
+     * file beside it, which takes the named file's place only once it is complete, so a write
+     * that fails part way leaves the named file as the last successful save left it and no
+     * partial copy behind.
      */
     static boolean write(Context context, String filename, AudioCacheMap map) {
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
-            return true;
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            saved = temp.renameTo(context.getFileStreamPath(filename));
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
